The offset limits in ZoomState are computed by hand three separate times: in setOffset, checkOffsetX and checkOffsetY. Each copy repeats the scaled-size cast and the odd `padding + 0` operands, and each clamps with its own chain of if statements. setPaddingBottom repeats the scaled-height cast three more times, and setZoom clamps in two steps.

Because the rules are spread across so many copies, they are easy to get out of step. Please make each rule live in one place and read plainly. Every clamped offset, every check result and every zoom value must stay exactly as it is today.

ZoomState keeps the geometry of a video drawn on a surface, and most of its arithmetic answers one question: where may the video's top-left corner sit? Today that answer is worked out from scratch wherever it is needed. setOffset computes boundX and boundY as the surface size minus the truncated scaled video size. It then builds minX, maxX, minY and maxY from the padding and those bounds, and pulls the requested offset into range with four separate if blocks. checkOffsetX and checkOffsetY repeat the same bound computation, one axis each, and compare the panned position against the limits with a pair of less-than and greater-than tests.

The copies agree today, but nothing keeps them in agreement. The expression `(int) (videoWidth * zoom)` and its height twin appear in all three methods. The height form appears three more times in setPaddingBottom, once with different spacing, `(int)(videoHeight * zoom)`. The padding operand is written as `paddingLeft + 0` and `paddingTop + 0`, which adds nothing and makes a reader wonder whether a different constant was once meant to go there. The if ladder in setOffset takes twelve lines to express a plain clamp. If someone later changes how the bound is truncated, or how padding enters it, they have to find every copy. The check methods would otherwise quietly disagree with what setOffset actually does, and they exist precisely to predict whether a pan would be clamped.

I want each rule stated once. I will add private helpers getScaledVideoWidth and getScaledVideoHeight that return the truncated scaled size, keeping the exact `(int)` cast on the product. I will add getMinOffsetX, getMaxOffsetX, getMinOffsetY and getMaxOffsetY, which compute the bound from the scaled size and take Math.min or Math.max of the leading padding and the bound minus the trailing padding. That is the same pair of operands as today, without the `+ 0`. Finally I will add a small static clamp, with an int form for offsets and a float form for zoom.

The clamp needs care because its operand order decides what happens when the limits are inverted. The old setOffset first raises a value below minX to minX and then lowers a value above maxX to maxX. The offset limits are built with Math.min and Math.max of the same two numbers, so min never exceeds max and the order makes no difference there. Math.max(min, Math.min(max, value)) is exactly the old ladder. A value below min comes out as min. A value above max comes out as max. Anything in between is returned unchanged.

setZoom is where the order really matters. It does `Math.min(zoomMax, z)` and then `Math.max(zoomMin, zoom)`, so the upper limit is applied first and the lower limit wins. init replaces zoomMin with the fit ratio, and zoomMax stays at 10, so zoomMin can exceed zoomMax. With a 2000 by 2000 surface and a 100 by 100 video, zoomMin is 20. A call to setZoom(5) then gives Math.min(10, 5) = 5 and Math.max(20, 5) = 20. The float clamp applies max first and min last, so it returns 20 as well. I will state that order in the helper's comment so nobody "fixes" it into the opposite nesting. NaN passes through both forms the same way, because Math.min and Math.max propagate it in each.

I considered storing the limits as fields and refreshing them whenever zoom, size or padding change. That would add state that must be invalidated in init, setZoom and setPaddingBottom. It could also go stale if zoom changes through setZoom while the offsets are not recomputed, which today they are not. Computing the limits on demand from the current fields matches what the code does now and keeps the class free of new invariants.

I also looked at init, which computes the centring offset as `(int) (surfaceWidth - videoWidth * zoom) / 2`. That casts the difference, not the product, so it does not match getScaledVideoWidth. Take a surface of 1001 and a scaled width of 333.5. Today's expression gives 667 / 2 = 333, while subtracting a truncated 333 would give 668 / 2 = 334. Routing init through the new helper would therefore move the centred video by a pixel in some cases. I leave that expression as it is, and its comment about the cast stays true.

The one idiom I do tidy in init is the pair `zoomMin = Math.min(zoomX, zoomY); zoom = Math.min(zoomX, zoomY);`, which computes the same minimum twice. Assigning `zoom = zoomMin` says directly that the initial zoom is the fit ratio, which is also the floor.

In setPaddingBottom, the margin, the UP target and the DOWN target all use the scaled height. Replacing each with getScaledVideoHeight() leaves the values identical, because it is the same product and the same cast. It also makes the branch conditions easier to read against the comment above them. The branches and the closing setOffset call stay as they are, and that call now clamps through the shared helpers.

The check methods become `return clamp(lastX, getMinOffsetX(), getMaxOffsetX()) != lastX;` and the matching Y form. A value changes under clamping exactly when it lies below min or above max. That is the old disjunction, and writing it this way ties the check literally to the clamp that setOffset performs. The comment about matching the subtraction in ZoomControl.pan still holds, since lastX is still offsetLeft minus the argument.

Here is an example through setOffset. Take the surface of 1000 and the video of 500 at zoom 3 from the existing comment, with zero padding. The scaled width is 1500 and boundX is -500, so the limits are -500 and 0. A request of 100 is raised past nothing and lowered to 0 by the old ladder. The new clamp gives Math.max(-500, Math.min(0, 100)) = 0. A request of -800 gives -500 both ways. Now a video narrower than the surface: surface 1000, scaled width 600, zero padding. boundX is 400, the limits swap to 0 and 400, and a request of 450 lands on 400 under both forms.

For the checks, with offsetLeft 0 in that first geometry, checkOffsetX(-200) gives lastX = 200. The old code returns true because 200 > 0, and the new code returns true because clamp gives 0, which differs from 200. checkOffsetX(100) gives lastX = -100, which is inside the range, so both forms return false.

No public signature changes. setZoom still returns the clamped zoom, setOffset still marks and notifies only when the offset moves, and the check methods return the same booleans. Callers such as ZoomControl, which calls setZoom, setOffset and setPaddingBottom, see no difference. A test should pin setZoom with an inverted range to the fit ratio, the clamped offsets in both the oversized and the undersized case with nonzero padding, and agreement between checkOffsetX and an actual setOffset clamp for values just inside and just outside each limit.

@@ -47,8 +47,7 @@
 		// clamp to [zoomMin, zoomMax] and mark changed only if the value differs
 		final float oz = zoom;
 		// zoomMax stays at 10, while zoomMin is replaced by the fit ratio in init.
-		zoom = Math.min(zoomMax, z);
-		zoom = Math.max(zoomMin, zoom);
+		zoom = clamp(z, zoomMin, zoomMax);
 		if (oz != zoom) {
 			setChanged();
 		}
@@ -69,6 +68,45 @@
 	}
 
 	/**
+	 * Width of the video on the surface at the current zoom, truncated to whole pixels.
+	 */
+	private int getScaledVideoWidth() {
+		return (int) (videoWidth * zoom);
+	}
+
+	/**
+	 * Height of the video on the surface at the current zoom, truncated to whole pixels.
+	 */
+	private int getScaledVideoHeight() {
+		return (int) (videoHeight * zoom);
+	}
+
+	/**
+	 * The offset limits on each axis are the leading padding and the far bound, where the scaled
+	 * video meets the surface edge less the trailing padding. The smaller of the two is the lower
+	 * limit, so the range stays ordered when the video is smaller than the surface.
+	 */
+	private int getMinOffsetX() {
+		final int boundX = surfaceWidth - getScaledVideoWidth();
+		return Math.min(paddingLeft, boundX - paddingRight);
+	}
+
+	private int getMaxOffsetX() {
+		final int boundX = surfaceWidth - getScaledVideoWidth();
+		return Math.max(paddingLeft, boundX - paddingRight);
+	}
+
+	private int getMinOffsetY() {
+		final int boundY = surfaceHeight - getScaledVideoHeight();
+		return Math.min(paddingTop, boundY - paddingBottom);
+	}
+
+	private int getMaxOffsetY() {
+		final int boundY = surfaceHeight - getScaledVideoHeight();
+		return Math.max(paddingTop, boundY - paddingBottom);
+	}
+
+	/**
 	 * Example: surface 1000, video 500 at zoom 3 gives scaled 1500 and boundX -500, so the range
 	 * is [-500, 0]. When the video is smaller than the surface, boundX is positive, min and max
 	 * swap, and the offset stays in [0, boundX].
@@ -76,27 +114,8 @@
 	public void setOffset(int offsetX, int offsetY, boolean notifyNow) {
 
 		// first check constraints
-		final int boundX = surfaceWidth - (int) (videoWidth * zoom);
-		final int boundY = surfaceHeight - (int) (videoHeight * zoom);
-
-		final int minX = Math.min(paddingLeft + 0, boundX - paddingRight);
-		final int maxX = Math.max(paddingLeft + 0, boundX - paddingRight);
-
-		final int minY = Math.min(paddingTop + 0, boundY - paddingBottom);
-		final int maxY = Math.max(paddingTop + 0, boundY - paddingBottom);
-
-		if (offsetX < minX) {
-			offsetX = minX;
-		}
-		if (offsetX > maxX) {
-			offsetX = maxX;
-		}
-		if (offsetY < minY) {
-			offsetY = minY;
-		}
-		if (offsetY > maxY) {
-			offsetY = maxY;
-		}
+		offsetX = clamp(offsetX, getMinOffsetX(), getMaxOffsetX());
+		offsetY = clamp(offsetY, getMinOffsetY(), getMaxOffsetY());
 		
 		if ((offsetLeft != offsetX) || (offsetTop != offsetY)) {
 			offsetLeft = offsetX;
@@ -120,7 +139,7 @@
 		
 		// Gap in pixels between the video's bottom edge and the surface bottom. It is zero or
 		// negative when the video reaches or passes that edge.
-		int margin_y = surfaceHeight - offsetTop - (int)(videoHeight * zoom);
+		int margin_y = surfaceHeight - offsetTop - getScaledVideoHeight();
 
 		// UP lifts the video so its bottom edge clears the padding, or moves it up by the whole
 		// padding when it already overflows. DOWN brings a video that sits above the top back down
@@ -128,7 +147,7 @@
 		if( autoPanMode == ZoomControl.AutoPanMode.UP ) {
 			if( margin_y > 0 ) {
 				if( margin_y < this.paddingBottom ) {
-					new_y = surfaceHeight - this.paddingBottom  - (int) (videoHeight * zoom);
+					new_y = surfaceHeight - this.paddingBottom - getScaledVideoHeight();
 				}
 			} else {
 				new_y = offsetTop - this.paddingBottom;
@@ -136,7 +155,7 @@
 		} else if( autoPanMode == ZoomControl.AutoPanMode.DOWN ) {
 			if( margin_y > this.paddingBottom ) {
 				if( offsetTop < 0 ) {
-					new_y = Math.min(surfaceHeight - this.paddingBottom - (int) (videoHeight * zoom), 0);
+					new_y = Math.min(surfaceHeight - this.paddingBottom - getScaledVideoHeight(), 0);
 				}
 			}
 		}
@@ -145,27 +164,19 @@
 	}
 	
 	public boolean checkOffsetX(int offsetX) {
-		
-		final int boundX = surfaceWidth - (int) (videoWidth * zoom);
-		final int minX = Math.min(paddingLeft + 0, boundX - paddingRight);
-		final int maxX = Math.max(paddingLeft + 0, boundX - paddingRight);
 		
 		// Same subtraction as ZoomControl.pan, so this reports whether panning by offsetX would be
 		// clamped.
 		final int lastX = offsetLeft - offsetX;
 		
-		return (lastX < minX) || (lastX > maxX);
+		return clamp(lastX, getMinOffsetX(), getMaxOffsetX()) != lastX;
 	}
 
 	public boolean checkOffsetY(int offsetY) {
 		
-		final int boundY = surfaceHeight - (int) (videoHeight * zoom);
-		final int minY = Math.min(paddingTop + 0, boundY - paddingBottom);
-		final int maxY = Math.max(paddingTop + 0, boundY - paddingBottom);
-		
 		final int lastY = offsetTop - offsetY;
 		
-		return (lastY < minY) || (lastY > maxY);
+		return clamp(lastY, getMinOffsetY(), getMaxOffsetY()) != lastY;
 	}
 
 	public int getOffsetTop() {
@@ -204,7 +215,7 @@
 			final float zoomX = (float)surfaceWidth/(float)videoWidth;
 			final float zoomY = (float)surfaceHeight/(float)videoHeight;
 			zoomMin = Math.min(zoomX, zoomY);
-			zoom = Math.min(zoomX, zoomY);
+			zoom = zoomMin;
 
 			// The cast applies to the difference, so halving uses integer division.
 			offsetLeft = (int) (surfaceWidth - videoWidth * zoom) / 2;
@@ -233,6 +244,22 @@
 		return paddingLeft;
 	}
 
+	/**
+	 * Limits value to [min, max]. The upper limit is applied first, so when min exceeds max the
+	 * result is min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Limits value to [min, max]. The upper limit is applied first, so when min exceeds max (a fit
+	 * ratio above zoomMax) the result is min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void notifyIfChanged() {
 		// notifyObservers clears the flag, so this sends one notice per batch of changes.
 		if (hasChanged()) {
